Reading a value of the base type fails outright when its label is one that nobody registered. A client that knows only the labels of its own release therefore breaks as soon as a server adds one. Let a factory optionally name one subtype that receives every unknown label. Writing such a value should put its own label back first, and should fail if it has no label or holds a registered one. That subtype cannot also be registered under a label. A missing label stays an error, and factories that name no such subtype behave as today.

The read path takes the label from the parsed tree, looks it up in labelToDelegate and throws a JsonParseException when nothing is found. That is sound for a closed set of labels, but a label field in a server response is rarely closed for ever. The application builds one of these factories for BookingResponse with the field "status", and a status is exactly the sort of value that gains new members while older clients are still running. At the moment the person using the factory has no way to say what should happen then.

Take a factory on the field "status" with a single registered label, "created". Given {"status": "archived", "id": 5}, the present lines find the label "archived", get null from labelToDelegate and throw with a message ending in: no subtype registered as "archived". The whole parse is lost, although the object is well formed and its other fields may be perfectly usable. With a fallback named, the same input goes to the fallback's delegate, which receives the complete tree, label included. An input of {"status": "created"} still finds its own delegate first, so the fallback never shadows a registered subtype.

I want this to be opt-in. Returning null for an unknown label would be less code, but it would hide the problem from every existing caller and throw away the label and the data with it. A designated subtype lets the caller handle the unknown case as an ordinary branch of the hierarchy. When none is designated, the fallback delegate is null and the lookup falls through to the same exception with the same text, so factories configured the way they are today keep their strictness.

I keep a missing label separate from an unknown one. An object with no label field, with JSON null there, or with an array or object there gives no usable label and is more likely malformed than new. Those inputs keep failing with the "no field named" message whether or not a fallback exists. The extraction of the label moves into a small private function, because writing now needs the same test and two copies of it could drift apart.

Writing needs more thought than reading. Today the label comes from subtypeToLabel by the value's exact class, and the delegate's own field of that name is filtered out. A fallback has no single label, so if I only changed reading, the write path would reject the very object that reading had just produced. Giving the fallback a fixed label would be worse, since "archived" would turn into something else on its way out. The only honest source is the value itself, so I take the label from the tree its delegate produces and put it first, where registered labels already go.

That makes the label field a requirement for a fallback that is to be written. If the subtype does not declare it, or holds null in it, the write throws a JsonParseException. The value can still be read in that case, so a caller that only consumes responses need not declare the field. I copy the element from the tree instead of its string form: a fallback that declares the field as a number and reads 7 writes 7, while one that declares it as a string writes "7".

There is one more trap on the write side. Someone can construct a fallback value by hand with the label "created". Written as it stands, it would come back as the registered subtype for "created", which is a silent change of class. I reject that with an exception too. Reading never hands a registered label to the fallback, so this can only catch values that were built or altered in code.

Registration has to keep the two roles apart. If one class were both registered and the fallback, its exact class would yield the registered label on writing, and an unknown label it had read would be overwritten. So registerSubtype refuses the class already chosen as the fallback, using its existing message, and choosing a fallback refuses a class that already has a label. A second fallback is refused as well, since quietly replacing the first would be surprising.

The order of checks in write matters. The test for an unregistered class must stay ahead of asking Gson for a delegate, so that such a class keeps failing with the present message and not with whatever its adapter might throw. A subclass of the fallback is not the fallback, and it fails there just as a subclass of a registered subtype does. For registered values the label is still added first and the remaining entries follow in the delegate's order.

A test should pin down that "archived" reads as the fallback and writes back as "archived" in first position, and that "created" still reads as its own subtype. It should also cover the failures: an unknown label with no fallback, a missing label with one, a fallback value with no label or with "created", and both orders of registering one class in both roles. The comment at the top describes writing purely in terms of the exact class, so it needs a sentence on the fallback to remain true.

@@ -1,8 +1,9 @@
 /*
  * Maps a base type and its registered subtypes to JSON through a label field. Reading parses a
  * tree, picks the subtype's delegate by its label and converts the tree. Writing finds the label
- * from the value's exact class and writes it first. create copies the labels as they stand when
- * Gson asks, so register every subtype before use.
+ * from the value's exact class and writes it first. A fallback subtype, if one is registered,
+ * takes every other label and writes back the one it holds. create copies the labels as they
+ * stand when Gson asks, so register every subtype before use.
  */
 package com.solvodex.client.base
 
@@ -29,13 +30,44 @@
 
     private val labelToSubtype = LinkedHashMap<String, Class<out T>>()
     private val subtypeToLabel = LinkedHashMap<Class<*>, String>()
+    private var fallbackSubtype: Class<out T>? = null
 
     fun registerSubtype(type: Class<out T>, label: String): RuntimeTypeAdapterFactory<T> {
-        // A repeated type or label throws, which keeps both maps one-to-one.
-        require(type !in subtypeToLabel && label !in labelToSubtype) { "types and labels must be unique" }
+        // A repeated type or label throws, which keeps both maps one-to-one. The fallback has no
+        // fixed label, so it may not be registered here as well.
+        require(type !in subtypeToLabel && type != fallbackSubtype && label !in labelToSubtype) {
+            "types and labels must be unique"
+        }
         labelToSubtype[label] = type
         subtypeToLabel[type] = label
         return this
+    }
+
+    /**
+     * Reads objects whose label is not registered as [type] instead of failing. A missing label
+     * still fails. To be written again, [type] must declare the label field itself, since its
+     * label is known only from the value.
+     */
+    fun registerFallback(type: Class<out T>): RuntimeTypeAdapterFactory<T> {
+        require(fallbackSubtype == null && type !in subtypeToLabel) {
+            "the fallback must be a single type without a label"
+        }
+        fallbackSubtype = type
+        return this
+    }
+
+    /** The label in [json] in its string form, or null if it is missing or not a primitive. */
+    private fun labelIn(json: JsonObject): String? =
+        json.get(typeFieldName)?.takeIf { it.isJsonPrimitive }?.asString
+
+    /** The label element a fallback value holds; a registered label would read back as another type. */
+    private fun fallbackLabel(subtype: Class<*>, tree: JsonObject): JsonElement {
+        val label = labelIn(tree)
+            ?: throw JsonParseException("cannot write ${subtype.name}: no field named $typeFieldName")
+        if (label in labelToSubtype) {
+            throw JsonParseException("cannot write ${subtype.name}: \"$label\" is the label of another subtype")
+        }
+        return tree.get(typeFieldName)
     }
 
     override fun <R> create(gson: Gson, type: TypeToken<R>): TypeAdapter<R>? {
@@ -48,6 +80,7 @@
         val labelToDelegate = labelToSubtype.mapValues { (_, subtype) ->
             gson.getDelegateAdapter(this, TypeToken.get(subtype))
         }
+        val fallbackDelegate = fallbackSubtype?.let { gson.getDelegateAdapter(this, TypeToken.get(it)) }
 
         // nullSafe reads JSON null as null and writes null values without calling these methods.
         return object : TypeAdapter<R>() {
@@ -55,27 +88,34 @@
                 val element = elementAdapter.read(reader)
                 // A missing or non-primitive label throws; a numeric label is matched by its
                 // string form.
-                val label = element.asJsonObject.get(typeFieldName)
-                    ?.takeIf { it.isJsonPrimitive }?.asString
+                val label = labelIn(element.asJsonObject)
                     ?: throw JsonParseException("cannot read ${baseType.name}: no field named $typeFieldName")
                 val delegate = labelToDelegate[label]
+                    ?: fallbackDelegate
                     ?: throw JsonParseException("cannot read ${baseType.name}: no subtype registered as \"$label\"")
                 @Suppress("UNCHECKED_CAST")
                 return delegate.fromJsonTree(element) as R
             }
 
             override fun write(out: JsonWriter, value: R) {
-                // A subclass of a registered subtype has no label of its own and fails here.
-                val subtype = (value as Any).javaClass
+                // A subclass of a registered subtype or of the fallback is neither and fails here.
+                val subtype: Class<*> = (value as Any).javaClass
                 val label = subtypeToLabel[subtype]
-                    ?: throw JsonParseException("cannot write ${subtype.name}: it is not a registered subtype")
+                if (label == null && subtype != fallbackSubtype) {
+                    throw JsonParseException("cannot write ${subtype.name}: it is not a registered subtype")
+                }
                 @Suppress("UNCHECKED_CAST")
                 val delegate = gson.getDelegateAdapter(this@RuntimeTypeAdapterFactory, TypeToken.get(subtype)) as TypeAdapter<Any>
+                val tree = delegate.toJsonTree(value).asJsonObject
                 val json = JsonObject()
-                json.addProperty(typeFieldName, label)
-                // The delegate's own label field is dropped, so the registered label appears once
-                // and first.
-                delegate.toJsonTree(value).asJsonObject.entrySet()
+                if (label != null) {
+                    json.addProperty(typeFieldName, label)
+                } else {
+                    json.add(typeFieldName, fallbackLabel(subtype, tree))
+                }
+                // The delegate's own label field is dropped, so the label chosen above appears
+                // once and first.
+                tree.entrySet()
                     .filter { it.key != typeFieldName }
                     .forEach { json.add(it.key, it.value) }
                 elementAdapter.write(out, json)
